When a phone-code check passes on a screen with no back model but there is no current account, or its token is empty, the login still goes ahead and can report a result with no uid or token. The user gets no explanation. In that case, tell the user the login is no longer valid, return them to log in again, and do not mark the check as successful.

When `backModel` is empty, `verifySuccess()` finishes the host activity and copies `MDKAccountManager.getCurrentAccount()?.token` into `entity.account.token`. It then picks the real-name, modify or real-person step, or calls `loginResult`. The safe calls hide a failure: with no current account, the entity's token is overwritten with null and the flow carries on as if the login were intact. By then the screen is already finishing, so nothing is left to show the user what went wrong.

Take a null current account and an entity that needs none of the three extra steps. Today the flag becomes true, the activity finishes, and `loginResult(null, null, false)` is called. With the new lines, the user sees a message asking them to log in again, the flag stays false, `entity` is untouched, and control goes back through `onCodeBackPressed()`. With an account whose uid is "1001" and token is "abc", both versions finish, store "abc" in the entity and, if no step is needed, call `loginResult("1001", "abc", false)`.

I want the account check to come before `finish()` and before the flag is set, because both are hard to take back. Reading the account once into a local also means the token that is checked is the one that is stored and reported. Falling back to the token already in `entity` is tempting, but this code deliberately replaces it with the current account's token, so the old one may be stale. Showing a message and staying on the screen is also weak, because entering another code probably does not restore a missing account. `onCodeBackPressed()` is already how this method hands control to the host, so I use it here too.

The host probably asks this class which screen comes next, and a safety check with `isBind` set probably leads to a bind step. That step makes no sense without an account, so I clear `isBind` before going back, which should lead to the login screen instead; this routing still has to be checked on a device. `AccountVerifyPresenter` tests `token.isNullOrEmpty() || !activity.verifySuccess`, and leaving the flag false keeps that condition true for a login that cannot be used. An empty token gets the same treatment as a null account, since it is no more use to the later steps. I also assume `verifySuccess()` runs on the main thread, which the existing `finish()` call already suggests, so showing a `Toast` there should be fine.

When `backModel` is set, the flag still becomes true and the host still takes over, whatever the account looks like, because that path never uses the account here. Tests should cover a null account and an empty token with no back model, expecting no `loginResult` call, no real-name or real-person step, a false flag and one call to `onCodeBackPressed()`. They should also pin down the order of the three steps for a valid account, and the unchanged return when a back model is present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
 import com.landaRen.sdk.platform.entity.PhoneLoginEntity
@@ -137,14 +138,20 @@
     }
 
     fun verifySuccess() {
-        verifySuccess = true
         // With no back model the screen finishes, refreshes the entity token from the current
         // account, then runs the first step needed in this order: bind real name, modify real
-        // name, real person, else report the login result.
+        // name, real person, else report the login result. Without a usable current account none
+        // of these steps can work, so the user is sent back to log in again.
         if (TextUtils.isEmpty(backModel)) {
+            val account = MDKAccountManager.getCurrentAccount()
+            if (account == null || TextUtils.isEmpty(account.token)) {
+                onAccountMissing()
+                return
+            }
+            verifySuccess = true
             // 直接退出
            getSdkActivity().finish()
-            entity.account.token = MDKAccountManager.getCurrentAccount()?.token
+            entity.account.token = account.token
             if (entity.needBindRealName()) {
                 RealNameManager.getInstance().open(1)
             } else if (entity.needModifyRealName()) {
@@ -152,12 +159,23 @@
             } else if (entity.needRealPerson()) {
                 RealPersonManager.open(entity)
             } else {
-                LoginManager.getInstance().loginResult(MDKAccountManager.getCurrentAccount()?.uid,MDKAccountManager.getCurrentAccount()?.token,false)
+                LoginManager.getInstance().loginResult(account.uid, account.token, false)
             }
         } else {
+            verifySuccess = true
             // 回传给SDKActivity
             mSdkActivity.onCodeBackPressed()
         }
+    }
+
+    /**
+     * 验证通过但没有可用的登录账号：提示用户，并交回SDKActivity重新登录
+     */
+    private fun onAccountMissing() {
+        Toast.makeText(getSdkActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show()
+        // The bind step needs a logged-in account, so it is skipped on the way back.
+        isBind = false
+        mSdkActivity.onCodeBackPressed()
     }
 
     override fun getPresenter(): AccountVerifyPresenter {
